Every deferred computation here is chosen by a bare number, and nothing checks that the object handed in matches what that number's branch will cast it to. A wrong pairing, or a null target, is accepted silently and only fails later with a ClassCastException, or worse, somewhere far from where the mistake was made. Callers also have to remember which number means what. Give each index a readable name that callers can use instead of the literal. Have a mismatched or missing target rejected with a clear message when the provider is created. Every index must keep its current meaning.

Today the class stores an int and an Object and does nothing else until invoke() runs. Then the switch picks a branch by number, and each branch casts the target to its own type: SelectPicActivity for 0, LocationSettingFragment for 1, NewsDb_Impl for 10, and so on. Every index outside 0 to 15 goes to the default branch, which casts to EarthquakeListViewHolder. The header comment says it plainly: a target of the wrong type throws ClassCastException at the cast.

The weakness is where that failure happens. Instances are handed to lazy delegates. The database class builds one with index 10 in a property initializer, and the earthquake holder builds one with 16. So invoke() runs whenever the lazy value is first read, which can be long after construction and in a different place. A mistake at the call site only shows up on first access, and the stack trace points into the middle of this switch rather than at the line that paired the wrong index with the wrong object.

A null target makes things worse. Some branches would not fail at the cast at all. Case 10, for instance, would pass null straight into the DAO constructor, and the failure would come later still.

The second weakness is the bare numbers. A caller writing 10 or 16 has to know that 10 means the popular-recommendation DAO and that 16 lands in the default branch. Nothing in the class names these meanings.

I treat both problems as one thing: the class has an implicit contract that says index N goes with target type T, and that contract is written nowhere and checked nowhere. I want to write it down once and enforce it where the provider is built.

For the names, I add a public static final int for each index. FOLDER_ADAPTER is 0, HAS_TITLE_FLAG is 1, and so on up to FORCE_PUSH_BINDING at 15. I also add EARTHQUAKE_ADAPTER at 16, because that is the number the holder already passes. The values are exactly the old numbers, so existing callers that pass literals still compile and still get the same branch. Because the constants are compile-time constants, the switch in invoke() can use them as case labels in place of the literals. The branch bodies stay as they are, including the CLASS_INIT and VERSION reads and the LambdaDispatcher call that passes its own 13, which belongs to a different class.

For the default branch, I put case EARTHQUAKE_ADAPTER directly above default. Index 16 then visibly has a home, while every other stray value still falls through to the same code as before.

For the check, I add a public static expectedTargetType(int) method. It is a switch over the same constants, returning the class each branch casts to, with the default returning EarthquakeListViewHolder.class. I considered a Class array indexed by position, which would be shorter. I rejected it because a switch keyed on the same constants lines up case by case with invoke(). Out-of-range and negative indexes then share the default exactly as invoke() treats them, without separate bounds logic that could drift.

The constructor calls expectedTargetType before assigning the fields and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the index, the expected class name, and either the actual class name or "null". isInstance returns false for null, so a missing target is refused by the same test. Subclasses pass, which is right because the casts in invoke() accept them too. I keep the parameter order (obj, i) and the field names, since callers construct the class positionally and may read the fields.

It would also be possible to leave construction alone and only check inside invoke(). That would just swap one exception type for another at the same late moment, and the late moment is the problem. Generic type parameters or one subclass per branch would be stronger. But they would change how callers construct the class, and the lazy call sites depend on the current shape, so I stay with one class and a runtime check at its entry.

Here is an example. Today, new ResultProvider(taskActivity, 10) succeeds. The first read of the lazy value then throws ClassCastException from inside case 10. With the change, the constructor throws IllegalArgumentException immediately, with a message that starts "Index 10 expects a target of type", then the fully qualified NewsDb_Impl name, then " but got " and the TaskActivity class name. The database class's own new ResultProvider(this, 10) passes the check, because this is a NewsDb_Impl, and behaves exactly as before.

A second example is new ResultProvider(holder, 16) from the earthquake holder. expectedTargetType(16) goes to case EARTHQUAKE_ADAPTER and returns EarthquakeListViewHolder.class, so the check passes. invoke() then runs the same branch it always did. An index of -1 or 99 with an EarthquakeListViewHolder target is also still accepted and still builds an EarthquakeAdapter, which matches today's fall-through.

The behaviour change callers can notice is limited to misuse. A wrongly typed or null target now fails at construction with IllegalArgumentException, not later with ClassCastException or some downstream error. Correct pairings get identical results, exceptions and side effects from invoke(). I update the header comment, which promised the ClassCastException, and the field comments, so they describe the new contract. I also reword the comment above the flag to refer to the two branches by their constant names.

A test should pin several things. For every constant, expectedTargetType returns the same class that invoke() casts to. The constants keep the values 0 through 16. Constructing with a mismatched type, and with null, throws IllegalArgumentException and mentions the index. Index 16, and an out-of-range index paired with an EarthquakeListViewHolder, are both still accepted.

@@ -4,8 +4,9 @@
  * that branch. A branch either builds and returns a value or performs a side effect and returns
  * Unit. The values include an adapter, a flag or id read from arguments or an intent, a DAO, a
  * retry view, a list of star animations and a view binding. Index and target are fixed at
- * construction, so every call repeats the same branch, and a target of the wrong type for its
- * index throws ClassCastException at the cast.
+ * construction, so every call repeats the same branch. Each index has a named constant, and the
+ * constructor rejects a target that is not of the type its index expects, so a wrong pairing
+ * fails with IllegalArgumentException where it is made instead of at the first call.
  */
 package app.action;
 
@@ -60,35 +61,120 @@
 import app.ui.NoNetworkView;
 
 public final class ResultProvider implements Function0 {
+    /** SelectPicActivity target; yields its folder adapter. */
+    public static final int FOLDER_ADAPTER = 0;
+    /** LocationSettingFragment target; yields whether its arguments ask for a title. */
+    public static final int HAS_TITLE_FLAG = 1;
+    /** WeatherAlertDetailActivity target; yields its alert adapter. */
+    public static final int ALERT_ADAPTER = 2;
+    /** TaskActivity target; yields its task adapter. */
+    public static final int TASK_ADAPTER = 3;
+    /** EventNewsListActivity target; yields the category from its intent. */
+    public static final int EVENT_CATEGORY = 4;
+    /** UserHomePageActivity target; yields an attached retry view. */
+    public static final int RETRY_VIEW = 5;
+    /** MyContentLikeVideoFragment target; yields the user id from its arguments. */
+    public static final int LIKED_VIDEO_USER_ID = 6;
+    /** RepliesListActivity target; yields the reply id from its intent. */
+    public static final int REPLY_ID = 7;
+    /** VideoPagerAdapter.AdViewHolder target; releases its ad view. */
+    public static final int RELEASE_AD_VIEW = 8;
+    /** SearchContentFragment target; yields a started search task. */
+    public static final int SEARCH_TASK = 9;
+    /** NewsDb_Impl target; yields a new popular-recommendation DAO. */
+    public static final int POP_RECOMMEND_DAO = 10;
+    /** CommentListBottomDialog target; yields the news id from its arguments. */
+    public static final int COMMENT_NEWS_ID = 11;
+    /** RateDialogFragment target; yields one animation per star. */
+    public static final int STAR_ANIMATIONS = 12;
+    /** CitySearchFragment target; updates its empty and content views. */
+    public static final int CITY_SEARCH_EMPTY_STATE = 13;
+    /** PreferenceActivity target; yields its dispatcher. */
+    public static final int PREFERENCE_DISPATCHER = 14;
+    /** ForceNewsPushActivity target; yields an inflated news card binding. */
+    public static final int FORCE_PUSH_BINDING = 15;
+    /** EarthquakeListViewHolder target; yields its earthquake adapter. */
+    public static final int EARTHQUAKE_ADAPTER = 16;
+
     /**
-     * Chooses the branch in invoke(); 0 to 15 have their own cases, and any other value falls
-     * through to the default, which expects an EarthquakeListViewHolder.
+     * Chooses the branch in invoke(); the constants above name every index from 0 to 16, and any
+     * value outside 0 to 15 falls through to the default, which expects an EarthquakeListViewHolder.
      */
     public final int index;
     /**
-     * The object each branch casts and works on; it must match the type its index expects.
+     * The object each branch casts and works on; the constructor has already checked that it is of
+     * the type its index expects, so the casts in invoke() do not fail.
      */
     public final Object target;
 
     public ResultProvider(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given index. Indexes outside 0 to 15 share the
+     * default branch of invoke(), so they all expect an EarthquakeListViewHolder.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case FOLDER_ADAPTER:
+                return SelectPicActivity.class;
+            case HAS_TITLE_FLAG:
+                return LocationSettingFragment.class;
+            case ALERT_ADAPTER:
+                return WeatherAlertDetailActivity.class;
+            case TASK_ADAPTER:
+                return TaskActivity.class;
+            case EVENT_CATEGORY:
+                return EventNewsListActivity.class;
+            case RETRY_VIEW:
+                return UserHomePageActivity.class;
+            case LIKED_VIDEO_USER_ID:
+                return MyContentLikeVideoFragment.class;
+            case REPLY_ID:
+                return RepliesListActivity.class;
+            case RELEASE_AD_VIEW:
+                return VideoPagerAdapter.AdViewHolder.class;
+            case SEARCH_TASK:
+                return SearchContentFragment.class;
+            case POP_RECOMMEND_DAO:
+                return NewsDb_Impl.class;
+            case COMMENT_NEWS_ID:
+                return CommentListBottomDialog.class;
+            case STAR_ANIMATIONS:
+                return RateDialogFragment.class;
+            case CITY_SEARCH_EMPTY_STATE:
+                return CitySearchFragment.class;
+            case PREFERENCE_DISPATCHER:
+                return PreferenceActivity.class;
+            case FORCE_PUSH_BINDING:
+                return ForceNewsPushActivity.class;
+            case EARTHQUAKE_ADAPTER:
+            default:
+                return EarthquakeListViewHolder.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
         Object obj = this.target;
-        // Only cases 1 and 13 use this flag; they start from true and clear it when their
-        // condition fails.
+        // Only the HAS_TITLE_FLAG and CITY_SEARCH_EMPTY_STATE branches use this flag; they start
+        // from true and clear it when their condition fails.
         boolean z = true;
         switch (i) {
-            case 0:
+            case FOLDER_ADAPTER:
                 int i2 = SelectPicActivity.CLASS_INIT;
                 // Builds an inner adapter on the activity instance, so the adapter can reach that
                 // activity's members.
                 return ((SelectPicActivity) obj).new FolderAdapter();
-            case 1:
+            case HAS_TITLE_FLAG:
                 BaseBundle arguments = ((LocationSettingFragment) obj).getArguments();
                 // Yields false when there are no arguments or the key is absent, because
                 // getBoolean defaults to false; only a stored true makes the result true.
@@ -96,20 +182,20 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 2:
+            case ALERT_ADAPTER:
                 int i3 = WeatherAlertDetailActivity.CLASS_INIT;
                 return ((WeatherAlertDetailActivity) obj).new AlertAdapter();
-            case 3:
+            case TASK_ADAPTER:
                 int i4 = TaskActivity.CLASS_INIT;
                 return ((TaskActivity) obj).new TaskAdapter();
-            case 4:
+            case EVENT_CATEGORY:
                 int i5 = EventNewsListActivity.CLASS_INIT;
                 Intent intent = ((EventNewsListActivity) obj).getIntent();
                 // The result is never null: a missing intent or a missing extra both produce an
                 // empty string.
                 String stringExtra = intent != null ? intent.getStringExtra("KEY_CATEGORY") : null;
                 return stringExtra == null ? "" : stringExtra;
-            case 5:
+            case RETRY_VIEW:
                 int i6 = UserHomePageActivity.CLASS_INIT;
                 UserHomePageActivity userHomePageActivity = (UserHomePageActivity) obj;
                 NoNetworkView noNetworkView = new NoNetworkView(userHomePageActivity);
@@ -118,16 +204,16 @@
                 noNetworkView.attachTo(((UserHomeBinding) userHomePageActivity.getBinding()).root);
                 noNetworkView.setOnRetryClickListener(new ReloadCallback(2, noNetworkView, userHomePageActivity));
                 return noNetworkView;
-            case 6:
+            case LIKED_VIDEO_USER_ID:
                 BaseBundle arguments2 = ((MyContentLikeVideoFragment) obj).getArguments();
                 // Falls back to 0 both when arguments are missing and when the key is absent,
                 // since getLong defaults to 0.
                 return Long.valueOf(arguments2 != null ? arguments2.getLong("EX_KEY_USER_ID") : 0L);
-            case 7:
+            case REPLY_ID:
                 int i7 = RepliesListActivity.CLASS_INIT;
                 // Unlike case 4, the intent is not null-checked here; a missing extra gives 0.
                 return Long.valueOf(((RepliesListActivity) obj).getIntent().getLongExtra("extra_key_reply_id", 0L));
-            case 8:
+            case RELEASE_AD_VIEW:
                 VideoPagerAdapter.AdViewHolder adViewHolder = (VideoPagerAdapter.AdViewHolder) obj;
                 NativeAd2 nativeAd2 = adViewHolder.getAdView();
                 if (nativeAd2 != null) {
@@ -137,21 +223,21 @@
                 }
                 adViewHolder.setAdView(null);
                 return Unit.INSTANCE;
-            case 9:
+            case SEARCH_TASK:
                 SearchContentFragment searchContentFragment = (SearchContentFragment) obj;
                 // The task captures the fragment's current keyword and callback, and it is started
                 // before being returned, so the caller receives one that is already running.
                 AsyncTask2 asyncTask2 = new AsyncTask2(searchContentFragment.searchKeyword, searchContentFragment.searchCallback, null);
                 asyncTask2.start();
                 return asyncTask2;
-            case 10:
+            case POP_RECOMMEND_DAO:
                 int i8 = NewsDb_Impl.VERSION;
                 // Each call creates a new DAO over the given database instance.
                 return new PopRecommendNewsDaoImpl((NewsDb_Impl) obj);
-            case 11:
+            case COMMENT_NEWS_ID:
                 BaseBundle arguments3 = ((CommentListBottomDialog) obj).getArguments();
                 return Long.valueOf(arguments3 != null ? arguments3.getLong("newsId", 0L) : 0L);
-            case 12:
+            case STAR_ANIMATIONS:
                 ArrayList arrayList = new ArrayList();
                 // One AnimatorSet is built per star view, in the same order, so a list index
                 // matches a star index; if there are no stars, the list is empty.
@@ -172,7 +258,7 @@
                     arrayList.add(animatorSet);
                 }
                 return arrayList;
-            case 13:
+            case CITY_SEARCH_EMPTY_STATE:
                 CitySearchFragment citySearchFragment = (CitySearchFragment) obj;
                 // Only an empty result list for a non-empty keyword counts as "no results".
                 if (citySearchFragment.cityAdapter.getItemCount() <= 0) {
@@ -196,10 +282,10 @@
                     contentView.setVisibility(z ? 0 : 8);
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case PREFERENCE_DISPATCHER:
                 int i9 = PreferenceActivity.CLASS_INIT;
                 return new LambdaDispatcher((PreferenceActivity) obj, 13);
-            case 15:
+            case FORCE_PUSH_BINDING:
                 int i10 = ForceNewsPushActivity.CLASS_INIT;
                 // Inflated with no parent and not attached; the binding is then assembled by hand
                 // from the layout's children.
@@ -237,6 +323,7 @@
                 // Reached only when one of the required children is missing; the resource name of
                 // the failing id goes into the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i11)));
+            case EARTHQUAKE_ADAPTER:
             default:
                 return ((EarthquakeListViewHolder) obj).new EarthquakeAdapter();
         }
